Listeners added to a task after it has already finished are never told about the result. They are quietly put on a list that nothing will read again. Duplicate login requests are merged by appending the newcomer's listener to a task already in flight, so a request that arrives just as that task completes can wait forever.

A task should remember that it has finished and what its result was. A listener appended after completion should get that result straight away. Callers should also be able to ask whether a task has finished and what it produced.

Today a task keeps no record of having completed. `finish` takes a `WtBaseResult`, hands it to the primary listener set through `setListener`, then loops over `appendListeners`, and afterwards forgets the result entirely. `appendListener` takes the task's monitor, creates the list on first use and adds the listener. It never checks whether the work is already over. A listener appended after `finish` has returned therefore sits in the list with nobody left to call it.

This gap matters because of how the helper uses tasks. It keeps a map of running tasks keyed by `getTaskId`. When a second request with the same id arrives, it calls `appendListener(task.getListener())` on the old task instead of running the work again. If the old task's `finish` has already run but the task is still in the map, the second caller's listener is lost. Whether the helper removes the entry before or after calling `finish` is something I would still check. The base class should not depend on that ordering being exactly right.

There is also a smaller flaw in `finish`. It iterates `appendListeners` without holding the lock that `appendListener` and `removeListener` hold. A concurrent append during the loop can raise a ConcurrentModificationException on the finishing thread. Any fix for late listeners has to decide atomically whether a listener is "before" or "after" completion, so it needs that lock anyway.

My plan: the task records a `finished` flag and the last `result`, both guarded by the task's monitor. Inside a single synchronized block, `finish` stores the result, sets the flag and copies `appendListeners` into a local snapshot. It then releases the lock and notifies, primary listener first and then the snapshot in list order, as before.

`appendListener` checks the flag under the same lock. If the task has not finished, it adds the listener as today. If it has, it reads the stored result, leaves the lock and calls `onTaskComplete(this, result)` directly on the caller's thread. Because the snapshot and the flag change happen together, every listener is either in the snapshot or sees `finished` as true. None is missed and none is called twice by one `finish`.

I prefer this to a design where `appendListener` returns a boolean telling the helper to deliver the result itself. That would push the same race into every caller. Retrofitting it would also mean touching the helper, and the merge logic there already treats `appendListener` as "you will be told". I also considered making `finish` hold the lock while it calls listeners. I rejected that because it would run arbitrary listener code under the task's monitor. A listener calling back into `removeListener` from another thread could then deadlock.

Two small read accessors, `isFinished` and `getResult`, are synchronized on the same monitor. That lets a caller such as the helper decide to drop a finished task from its map instead of merging into it. `getResult` returns null before completion. It also returns null after `finish(null)`, so `isFinished` is the reliable signal and the result alone is not. The top-of-file comment and the javadoc on `appendListener` both describe the old behaviour, so I update them. The class comment should also say that `finish` now takes the same lock.

Edge cases. The helper appends `task.getListener()`, which may be null if the incoming task had no primary listener. Today a null entry only blows up later inside `finish`'s loop. I keep that path unchanged for the not-yet-finished case. For the immediate-delivery branch, I skip a null listener rather than introduce a new NullPointerException inside `appendListener`.

Calling `finish` twice still notifies everyone on the list twice, as today, and the stored result becomes the latest one. A listener delivered immediately after completion is not put on the list. A second `finish` would not reach it; that seems right, since it was not registered while the work ran. `removeListener` is untouched: removing a listener that was delivered immediately finds nothing, which is harmless.

One ordering subtlety: with the lock released before notification, a listener appended just after the flag flips may be called on its own thread slightly before the primary listener runs on the finishing thread. Listeners already have to cope with being called on whichever thread finishes the task, so I accept this.

A worked example. A task has account "alice" and app id 100, so its id is "#alice#100". It finishes with result R, and then listener L is appended. Under the present lines, L is stored in `appendListeners` and never called; `isFinished` and `getResult` do not exist. Under the new lines, `appendListener(L)` sees `finished` true and calls `L.onTaskComplete(task, R)` at once. `isFinished()` is true and `getResult()` is R. If L is instead appended before `finish(R)`, both versions call it exactly once, after the primary listener.

Tests should pin down these behaviours. A listener appended before `finish` is called once with the result. A listener appended after `finish` is called once, synchronously, with the stored result. A null listener appended after `finish` does not throw. `isFinished` flips only after `finish`, and `getResult` reflects the most recent call. A concurrent test should have one thread appending many listeners while another calls `finish`. Every listener should be notified exactly once, and no ConcurrentModificationException should escape.

@@ -2,9 +2,10 @@
  * Base unit of work for the login helper: a Runnable that carries an account name and an app id
  * and is stamped with its creation time. start hands the task to the executor from
  * WtHelper.getInstance(). run is empty here, so real work comes from overriding it and ending with
- * finish. finish delivers the result first to the single listener set by setListener, then to each
- * listener added through appendListener. appendListener and removeListener lock on the task
- * itself.
+ * finish. finish records the result, then delivers it first to the single listener set by
+ * setListener, then to each listener added through appendListener. A listener appended after the
+ * task has finished is given the recorded result immediately instead of waiting forever.
+ * finish, appendListener and removeListener lock on the task itself.
  */
 package com.tencent.wns.wtlogin;
 
@@ -18,6 +19,9 @@
     private long beginTime;
     private WtBaseListener listener;
     private List<WtBaseListener> appendListeners;
+    // Guarded by this: set together with the snapshot of appendListeners taken in finish.
+    private boolean finished;
+    private WtBaseResult result;
 
     public WtBaseTask() {
         // The creation time is the default; setBeginTime can replace it.
@@ -40,11 +44,21 @@
     }
 
     public void finish(WtBaseResult result) {
+        List<WtBaseListener> snapshot = null;
+        synchronized (this) {
+            // Recording the result and copying the list under one lock means every appended
+            // listener is either in the snapshot or sees the task as finished.
+            this.result = result;
+            this.finished = true;
+            if (appendListeners != null) {
+                snapshot = new ArrayList<WtBaseListener>(appendListeners);
+            }
+        }
         if (listener != null) {
             listener.onTaskComplete(this, result);
         }
-        if (appendListeners != null) {
-            for (WtBaseListener appendListener : appendListeners) {
+        if (snapshot != null) {
+            for (WtBaseListener appendListener : snapshot) {
                 appendListener.onTaskComplete(this, result);
             }
             return;
@@ -84,15 +98,38 @@
     }
 
     /**
-     * The list is created on first use, and a listener added twice is notified twice.
+     * Whether finish has been called at least once.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The result passed to the latest call of finish, or null before the task has finished.
+     */
+    public synchronized WtBaseResult getResult() {
+        return result;
+    }
+
+    /**
+     * The list is created on first use, and a listener added twice is notified twice. If the task
+     * has already finished, the listener is not stored but is given the recorded result at once,
+     * on the calling thread; a null listener is then ignored.
      */
     public void appendListener(WtBaseListener listener) {
+        WtBaseResult finishedResult;
         synchronized (this) {
-            if (appendListeners == null) {
-                appendListeners = new ArrayList<WtBaseListener>();
+            if (!finished) {
+                if (appendListeners == null) {
+                    appendListeners = new ArrayList<WtBaseListener>();
+                }
+                appendListeners.add(listener);
+                return;
             }
-            appendListeners.add(listener);
-            return;
+            finishedResult = result;
+        }
+        if (listener != null) {
+            listener.onTaskComplete(this, finishedResult);
         }
     }
 
